When the screen refreshes its rows after message 333, a row whose state has changed can keep the label or colour from its previous state. For example, a row that was "not passed" and is now pending keeps its "未通过" label and a red "0" icon. A row that was passed and is now filled in keeps a green icon. After a refresh, each of rows 2, 3, 4 and 6 should show exactly what its current state means. For a pending or filled-in state, that includes going back to the row's original label and icon colour. The four copy-pasted status blocks also make this hard to keep consistent.

setEditText currently decides the display of rows 2, 3, 4 and 6 with four near-identical if/else chains, one per KlSharedPreference getter. Row 5 is handled separately through getWb(). Each chain writes text and colour only for some states. State 2 sets the label to "已通过", the icon glyph to "6" and the icon colour to green. State 3 sets "未通过", glyph "L" and red. State 4 sets a row-specific label and icon text but no colour. Any other state sets only the icon text to "0" and touches neither the label nor the colour.

On first display this works, because the views still hold whatever the layout gave them. setEditText is not only called once, though. The handler calls it again on message 333 to re-read every stored row state. The comment at that branch already admits the flaw: colours are set only in the 2 and 3 branches, so the other branches leave the current colour as it is. Labels have the same problem, since the "other" branch never writes a label.

Take row 3 as a concrete case. Suppose getFrame3_3Visible() returns 3 at the first call, and a later 333 refresh finds 1. Today the first call leaves career_tv3_ showing "未通过" and career_tv_3 showing "L" in red. The refresh then sets only career_tv_3 to "0". The row ends up with the "未通过" label and a red "0", which claims a failure the stored state no longer says. Row 6 has a milder version. After state 2 and then state 4, the label is "已通过" and the icon reads "已上传", but the icon is still green because the 4 branch never resets the colour.

Adding the missing setText and setTextColor calls into each of the four chains would fix the symptom. It would also make the duplication worse: four blocks that must stay in step, each with eight or more branch lines. The chains differ in only two things, the label and icon text used for state 4. Row 4 says "已验证", row 6 says "已通过" with the word "已上传" in the icon slot, and rows 2 and 3 say "已填写" with "0". Everything else is identical, so I want one helper that takes a row and its state plus those two state-4 strings. Each of the four rows then costs one call.

The harder question is what "back to normal" means for the label and icon colour. The code never states the neutral colour or the neutral label text; both come from the kl_verify_internet layout. I do not want to hard-code a colour or a label here, because that would silently diverge from the layout. So I read the label text and the icon ColorStateList from the views right after findViewId has filled the fields. At that point nothing has touched them. setWidgetSize only changes typefaces, sizes, paddings and margins of these views, and setEditText has not yet run. I keep them in small arrays indexed 0 to 3 for rows 2, 3, 4 and 6, next to arrays of the label and icon views themselves, so the helper can look up everything by row index.

I use getTextColors rather than getCurrentTextColor because it keeps the full state list the layout defined. setTextColor has an overload that accepts a ColorStateList, so restoring it is a single call. This needs the android.content.res.ColorStateList import.

The helper then gives every branch a complete write. State 2 and state 3 behave exactly as now. State 4 writes the given label and icon text and restores the remembered icon colour. Any other state restores the remembered label, sets the icon to "0" and restores the remembered colour. On the very first call the restores are no-ops, because the remembered values are the views' current values. The first screen shown looks exactly as it does today for every state.

Row 5 I deliberately leave as it is. Its label is set to "已填写" when getWb() is non-empty and otherwise untouched, and its icon is never written. Message 12 also writes "已填写" directly and stores setFrame3_5Visible(2). I cannot tell from this screen alone whether getWb() is always non-empty by the time a later refresh happens. If I reset the row 5 label when getWb() is empty, I might wipe a label that message 12 just set. That is why row 5 stays outside the arrays, and the comment says so.

The capture has to run before the first setEditText. It also has to run after findViewId, since it reads the fields findViewId fills. I call it in setThisView directly after findViewId and extend the existing comment there that explains the ordering. Running it before setWidgetSize is harmless, because setWidgetSize changes neither text nor colour on these views.

Reading each getter once instead of up to three times is a small side effect of routing everything through the helper. Within a single synchronous call on the handler's thread, the stored value should not change between reads, so the result is the same. It also avoids repeated preference reads.

Nothing outside the screen changes. finish() still folds the same stored states into the same summary, message codes are untouched, and no stored values are written by setEditText. The only visible difference is after a refresh, and only for a row whose previous state had set text or colour that its current state does not.

Using the examples again under the new code: row 3 going from 3 to 1 ends with career_tv3_ back to its layout text and career_tv_3 showing "0" in its layout colour. Row 6 going from 2 to 4 ends with "已通过" and "已上传", with the icon in its layout colour instead of green. Row 2 staying at 2 across refreshes is unchanged: "已通过", "6", green.

A test should pin several things. The first display for each of the states 1, 2, 3 and 4 must match today's output. A 3-then-1 sequence must restore the layout label and colour. A 2-then-4 sequence on row 6 must restore the colour while keeping "已通过" and "已上传". A row 4 at state 4 must read "已验证". Row 5's label must be left untouched when getWb() is empty. Finally, the comment at the 333 branch, which currently describes the colour leak as expected behaviour, needs to say instead that each refresh rewrites label, icon text and colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,13 @@
 					 career_tv_6, career_tv5_,career_tv7,career_tv7_;
 	
 	private TextView logo1,logo2,logo3,logo4,logo5,logo6,text;
+	/**
+	 * Status label and icon views of rows 2, 3, 4 and 6, indexed 0 to 3, with the label text and
+	 * icon colours the layout gave them before any state was shown.
+	 */
+	private TextView[] statusLabels, statusIcons;
+	private CharSequence[] defaultLabels;
+	private ColorStateList[] defaultIconColors;
 
 	private KlVerifyDialog dialog;
 	private Button careerConfirm;
@@ -72,8 +80,10 @@
 		// looper of the thread running setThisView, so handleMessage runs there.
 		setkl_verify_internet_h(new MyHandler(Looper.myLooper()));
 		// The view lookups must come before setWidgetSize and setEditText, because both
-		// dereference the fields filled here and would hit null otherwise.
+		// dereference the fields filled here and would hit null otherwise. The row defaults are
+		// read right after, while the status views still hold their layout text and colours.
 		findViewId();
+		rememberRowDefaults();
 		context = this;
 		setWidgetSize();
 		NewTitleBar btn = (NewTitleBar) findViewById(R.id.title_bar);
@@ -94,76 +104,47 @@
  * 根据各项的状态设置显示内容的方法
  */
 	private void setEditText() {
-		// Each row maps its stored state the same way: 2 shows passed in green, 3 shows not passed
-		// in red, 4 shows filled in (verified for row 4), and any other value shows the glyph code
-		// "0". For example, getFrame3_3Visible() returning 3 sets career_tv3_ to "未通过" and
-		// career_tv_3 to "L" in red. The glyph codes render through the icon typeface set in
-		// setWidgetSize.
-		if (KlSharedPreference.getFrame3_2Visible() == 2) {
-			career_tv2_.setText("已通过");
-			career_tv_2.setText("6");
-			career_tv_2.setTextColor(android.graphics.Color.GREEN);
-		} else if(KlSharedPreference.getFrame3_2Visible() == 3){
-			career_tv2_.setText("未通过");
-			career_tv_2.setText("L");
-			career_tv_2.setTextColor(android.graphics.Color.RED);
-		}else if(KlSharedPreference.getFrame3_2Visible() == 4){
-			career_tv2_.setText("已填写");
-			career_tv_2.setText("0");
-		}else {
-			career_tv_2.setText("0");
-		}
-		
-		if (KlSharedPreference.getFrame3_3Visible() == 2) {
-			career_tv3_.setText("已通过");
-			career_tv_3.setText("6");
-			career_tv_3.setTextColor(android.graphics.Color.GREEN);
-		} else if(KlSharedPreference.getFrame3_3Visible() == 3){
-			career_tv3_.setText("未通过");
-			career_tv_3.setText("L");
-			career_tv_3.setTextColor(android.graphics.Color.RED);
-		}else if(KlSharedPreference.getFrame3_3Visible() == 4){
-			career_tv3_.setText("已填写");
-			career_tv_3.setText("0");
-		}else {
-			career_tv_3.setText("0");
-		}
-		
-		if (KlSharedPreference.getFrame3_4Visible() == 2) {
-			career_tv4_.setText("已通过");
-			career_tv_4.setText("6");
-			career_tv_4.setTextColor(android.graphics.Color.GREEN);
-		} else if(KlSharedPreference.getFrame3_4Visible() == 3){
-			career_tv4_.setText("未通过");
-			career_tv_4.setText("L");
-			career_tv_4.setTextColor(android.graphics.Color.RED);
-		}else if(KlSharedPreference.getFrame3_4Visible() == 4){
-			career_tv4_.setText("已验证");
-			career_tv_4.setText("0");
-		}else {
-			career_tv_4.setText("0");
-		}
+		// Each row maps its stored state the same way through showRowState: 2 shows passed in
+		// green, 3 shows not passed in red, 4 shows filled in (verified for row 4), and any other
+		// value shows the glyph code "0" under the layout label. For example,
+		// getFrame3_3Visible() returning 3 sets career_tv3_ to "未通过" and career_tv_3 to "L" in
+		// red, and a later refresh returning 1 puts career_tv3_ back to its layout text and
+		// career_tv_3 to "0" in its layout colour. The glyph codes render through the icon
+		// typeface set in setWidgetSize.
+		showRowState(0, KlSharedPreference.getFrame3_2Visible(), "已填写", "0");
+		showRowState(1, KlSharedPreference.getFrame3_3Visible(), "已填写", "0");
+		showRowState(2, KlSharedPreference.getFrame3_4Visible(), "已验证", "0");
 		// Row 5 takes no numeric state here: it is marked filled in only when getWb() returns a
-		// non-empty string, and otherwise it keeps its layout text.
+		// non-empty string, and otherwise it keeps whatever label it already shows.
 		if (KlSharedPreference.getWb()!=null&&KlSharedPreference.getWb().length()>0) {
 			career_tv5_.setText("已填写");
 		}
-		
-		if (KlSharedPreference.getFrame3_6Visible() == 2) {
-			career_tv6_.setText("已通过");
-			career_tv_6.setText("6");
-			career_tv_6.setTextColor(android.graphics.Color.GREEN);
-		} else if(KlSharedPreference.getFrame3_6Visible() == 3){
-			career_tv6_.setText("未通过");
-			career_tv_6.setText("L");
-			career_tv_6.setTextColor(android.graphics.Color.RED);
-		}else if(KlSharedPreference.getFrame3_6Visible() == 4){
-			// For row 6, state 4 shows the passed label, but the status view gets the word "已上传"
-			// instead of a glyph code.
-			career_tv6_.setText("已通过");
-			career_tv_6.setText("已上传");
-		}else {
-			career_tv_6.setText("0");
+		// For row 6, state 4 shows the passed label, but the status view gets the word "已上传"
+		// instead of a glyph code.
+		showRowState(3, KlSharedPreference.getFrame3_6Visible(), "已通过", "已上传");
+	}
+/**
+ * 按状态设置一行的显示内容,每个分支都写入文字和颜色
+ */
+	private void showRowState(int row, int state, String filledLabel, String filledIcon) {
+		TextView label = statusLabels[row];
+		TextView icon = statusIcons[row];
+		if (state == 2) {
+			label.setText("已通过");
+			icon.setText("6");
+			icon.setTextColor(android.graphics.Color.GREEN);
+		} else if (state == 3) {
+			label.setText("未通过");
+			icon.setText("L");
+			icon.setTextColor(android.graphics.Color.RED);
+		} else if (state == 4) {
+			label.setText(filledLabel);
+			icon.setText(filledIcon);
+			icon.setTextColor(defaultIconColors[row]);
+		} else {
+			label.setText(defaultLabels[row]);
+			icon.setText("0");
+			icon.setTextColor(defaultIconColors[row]);
 		}
 	}
 /**
@@ -356,6 +337,20 @@
 		career_linear5 = (LinearLayout) findViewById(R.id.career_linear5);
 		career_linear6 = (LinearLayout) findViewById(R.id.career_linear6);
 		career_linear7 = (LinearLayout) findViewById(R.id.career_linear7);
+	}
+/**
+ * 记录各行状态文字在布局中的原始内容和颜色
+ */
+	private void rememberRowDefaults() {
+		// Rows 2, 3, 4 and 6 in that order; row 5 is shown from getWb() and is not listed.
+		statusLabels = new TextView[] { career_tv2_, career_tv3_, career_tv4_, career_tv6_ };
+		statusIcons = new TextView[] { career_tv_2, career_tv_3, career_tv_4, career_tv_6 };
+		defaultLabels = new CharSequence[statusLabels.length];
+		defaultIconColors = new ColorStateList[statusIcons.length];
+		for (int i = 0; i < statusLabels.length; i++) {
+			defaultLabels[i] = statusLabels[i].getText();
+			defaultIconColors[i] = statusIcons[i].getTextColors();
+		}
 	}
 /**
  * 按钮点击事件处理方法
@@ -607,9 +602,9 @@
 			} else if (msg.arg1 == 102) {
 
 			} else if (msg.arg1 == 333) {
-				// Code 333 re-reads all stored row states. Text colours are set only in the 2 and
-				// 3 branches of setEditText, so the other branches leave the current colour as it
-				// is.
+				// Code 333 re-reads all stored row states. Rows 2, 3, 4 and 6 get their label, icon
+				// text and icon colour rewritten, so a row whose state has moved on no longer keeps
+				// the label or colour of its earlier state.
 				setEditText();
 			} else if (msg.arg1 == 12) {
 				// Code 12 marks the Weibo row as filled in on screen.
